The address map screen is harder to read than it needs to be. Its two buttons are wired through two separate anonymous listener classes that each forward a single call. The code that opens the route sits deep inside the location callback that is built on every route tap. The screen should handle its button clicks in one place, and opening the navigation screen should read as its own step, separate from how the position is obtained. Nothing a user or caller sees should change: same buttons, same checks, same extras, same order.

Today `onCreate` ends with two `setOnClickListener` calls. Each builds an anonymous `View.OnClickListener` whose body is one line: `finish()` for `back_btn` and `onRouteClick()` for `route_btn`. That takes twelve lines of boilerplate for two calls. Each new button on this screen would need another copy.

The deeper awkwardness is in `onRouteClick`. It constructs a `LocationHelper` with an anonymous `OnLocationResult`. Inside `onLocation` the callback stops the helper, checks `location == null || isFinishing()`, builds an `Intent` with `AddressMapActivity.this`, puts four extras and calls `startActivity`. Getting a position and opening the route are two separate concerns, but they sit in one method nested three levels deep. The qualified `this` is needed only because the code lives inside the anonymous class.

I want the activity to implement `View.OnClickListener` and pass `this` to both buttons. A single `onClick` then tells them apart by `v.getId()`. I use an if/else chain on `R.id.back_btn` and `R.id.route_btn` rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup. The chain also keeps the old behaviour for any other view: nothing happens. `View` is already imported, so no import changes.

For the route, the callback keeps only two statements: `mLocationHelper.stop()` and a call to a new private method that takes the `Location`. That method does what the callback body does now. It returns early on a null location or a finishing screen. Otherwise it builds the intent with `src_lat`, `src_lng`, `dst_lat` and `dst_lng` from the location and from `mLat` and `mLng`, then starts it. Because the method is a member of the activity, `new Intent(this, NavigationActivity.class)` refers to the same object that `AddressMapActivity.this` refers to today.

I considered making the activity implement `LocationHelper.OnLocationResult` as well, which would remove the last anonymous class. I keep the anonymous callback instead. `OnLocationResult` is defined elsewhere and might be an abstract class rather than an interface, which would make that impossible. Implementing it would also expose `onLocation` as a public method of the screen, and there is no reason for one. The per-tap helper and the field the callback stops stay as they are, because this change is meant to restructure, not to change how the helper is managed.

The order of effects must not move. The helper is still stopped before any check, so a null location or a closing screen still leaves it stopped. The comment on the stop call gets reworded, because the checks it refers to now live in the extracted method rather than right below it. The comment explaining the early return moves with the check. One thing still has to be checked: `BaseActivity` probably declares no `onClick` of its own. If it does, the new public method would override it.

Two examples. A tap on `back_btn` reaches `onClick`, matches the first branch and calls `finish()`, exactly as the old anonymous listener did. Suppose the place extras are lat 48.14 and lng 11.58, and the helper delivers a location at 48.13, 11.56. Today the callback stops the helper and starts `NavigationActivity` with `src_lat` 48.13, `src_lng` 11.56, `dst_lat` 48.14 and `dst_lng` 11.58. After the change the callback stops the helper and hands the location to the new method, which starts the same activity with the same four values. If the helper delivers null, both versions stop the helper and start nothing.

The existing Robolectric setup builds this activity with extras, so a test fits there naturally. It should perform a click on `back_btn` and assert that the activity is finishing, and perform a click on `route_btn` to check that a location request begins. With the location shadowed, it should assert that the next started intent targets `NavigationActivity` and carries the four extras with the values above. A null-location case should assert that no activity is started. These checks hold for the current code too, so they pin the refactor down as behaviour-neutral.

@@ -25,7 +25,7 @@
  * Shows one place, given by the extras "lat", "lng", "name" and "address", on the map. The route
  * button takes the user's position and opens NavigationActivity from there to the place.
  */
-public class AddressMapActivity extends BaseActivity implements OnMapReadyCallback {
+public class AddressMapActivity extends BaseActivity implements OnMapReadyCallback, View.OnClickListener {
 
     private double mLat, mLng;
     private String mName;
@@ -44,20 +44,21 @@
         ((TextView) findViewById(R.id.title)).setText(mName);
         ((TextView) findViewById(R.id.address_txt)).setText(getIntent().getStringExtra("address"));
 
-        findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.route_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRouteClick();
-            }
-        });
+        findViewById(R.id.back_btn).setOnClickListener(this);
+        findViewById(R.id.route_btn).setOnClickListener(this);
 
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Both buttons share this one listener; the view's id tells them apart.
+        int id = v.getId();
+        if (id == R.id.back_btn) {
+            finish();
+        } else if (id == R.id.route_btn) {
+            onRouteClick();
+        }
     }
 
     /**
@@ -68,21 +69,28 @@
         mLocationHelper = new LocationHelper(this, new LocationHelper.OnLocationResult() {
             @Override
             public void onLocation(Location location, String address) {
-                // Stopping comes before the checks, so the helper stops even when no location
-                // arrived or the screen is closing.
+                // Stopping comes before openNavigation's checks, so the helper stops even when no
+                // location arrived or the screen is closing.
                 mLocationHelper.stop();
-                // Without a location there is no route start, and a finishing screen must not open
-                // another one.
-                if (location == null || isFinishing()) return;
-                Intent intent = new Intent(AddressMapActivity.this, NavigationActivity.class);
-                intent.putExtra("src_lat", location.getLatitude());
-                intent.putExtra("src_lng", location.getLongitude());
-                intent.putExtra("dst_lat", mLat);
-                intent.putExtra("dst_lng", mLng);
-                startActivity(intent);
+                openNavigation(location);
             }
         });
         mLocationHelper.start();
+    }
+
+    /**
+     * Opens NavigationActivity from the given location to the place.
+     */
+    private void openNavigation(Location location) {
+        // Without a location there is no route start, and a finishing screen must not open
+        // another one.
+        if (location == null || isFinishing()) return;
+        Intent intent = new Intent(this, NavigationActivity.class);
+        intent.putExtra("src_lat", location.getLatitude());
+        intent.putExtra("src_lng", location.getLongitude());
+        intent.putExtra("dst_lat", mLat);
+        intent.putExtra("dst_lng", mLng);
+        startActivity(intent);
     }
 
     @Override
